`FiveAdsService` only starts the Five SDK from a coroutine that its constructor queues on the main dispatcher. Code on the main thread that constructs the service and calls `createProvider` before returning to the looper therefore gets a provider while the SDK has not been started.

When `createProvider` runs on the main thread, the SDK should already be started, or be started during that call, before the provider is built. Each service should still start it at most once. Calls from other threads, and the way an unknown `mediaId` fails, should stay as they are.

Today the whole SDK start sits in the `launch` block inside `init`. The scope's context is `Dispatchers.Main`, which always posts the block to the main looper, even when the constructor itself runs on the main thread. `createProvider` goes straight to its `when` over `ssp.format` and never checks whether that posted block has run. The two are only ordered by chance: if the looper gets a turn between them, the SDK is started first, and otherwise it is not.

Take a `mediaId` that has an entry in `FiveAppId`, with the constructor and `createProvider` called back to back in one main-thread callback, and `FiveAd.b()` returning false. Under the present lines the constructor queues the block, `createProvider` returns a `FiveProvider` for the `default` format, and only after the callback returns does `FiveAd.a(context, config)` run. With the new lines, `createProvider` calls `FiveAd.a` first and then builds the same `FiveProvider`. When the queued block finally runs, it finds the work done and ends. Whether a provider copes with an unstarted SDK depends on its own class, which still has to be checked, but this service should not leave that to luck.

The simplest alternative is to start the SDK directly in the constructor when it is on the main thread. I reject it because it changes two things that the present code sets up on purpose: the constructor returns without doing SDK work, and a missing app id throws inside the coroutine and not at the code that creates the service. Starting on demand in `createProvider` leaves both alone. Anyone who constructs the service and never asks for a provider sees the same sequence as now.

Another candidate is `launch(coroutineContext.immediate)` from `createProvider`. It looks neat, but it does not guarantee the order I need. If the caller is itself inside an immediate coroutine, a nested one can be queued until the outer one yields, and the provider would again be built first. A plain function call behind a comparison of `Looper.myLooper()` with `Looper.getMainLooper()` has no such gap, at the cost of one import.

For callers on other threads I change nothing. Blocking them until the main thread has done the start would close the gap there too, but it can deadlock if the main thread is waiting for that same worker, and calling `FiveAd.a` from a worker would break the present rule that it only runs on the main dispatcher. The one caller I know of is the ads pool, which calls `createProvider` through a nullable `fiveAdsService` for the `five` type. Which thread it uses still has to be checked. The file's header comment should state the limit plainly.

Both paths need the same steps, so I move them into a private `startFive` that takes a `Context`. It returns false only when no app id is found, and its caller decides what that means. The `init` coroutine turns false into the existing `IllegalArgumentException` with the same message. `createProvider` ignores the result. So for a `mediaId` with no entry, a main-thread `createProvider` still returns its provider, and the exception still comes from the coroutine afterwards, exactly as under the present lines.

The existing `FiveAd.b()` check is not enough to stop a double start. Nothing in this code promises that it returns true as soon as `FiveAd.a` returns, and until now that did not matter, because each service called `FiveAd.a` from one place only. With two routes to it, I add an `isFiveStarted` flag, set after `FiveAd.a` returns, and check it before `FiveAd.b()`. All access is on the main thread, so a plain `var` is sufficient. It must be declared above `init`, because a service constructed on a worker could have its coroutine running on the main thread before the constructor finishes.

The context needs some care. Keeping the constructor's `context` as a property would hold it for as long as the service lives, which is a leak if it is an activity. At present only the coroutine captures it. `createProvider` already receives a context of its own, but that one may well belong to a screen, so I pass its `applicationContext`, and fall back to the context itself if that is null. The `init` route keeps passing the constructor's context as it does now. `mediaId` and `isDebugMode` do become private properties, which is harmless for a string and a boolean and leaves the constructor's signature unchanged.

One difference remains for callers to know about. If `FiveAd.a` itself throws during an early start, the exception now reaches whoever called `createProvider`, because the call is direct. I do not catch it, since handing out a provider after a failed start would hide the fault. The flag stays false in that case, so the queued coroutine tries again, as it would have done anyway. The start's cost also moves into that first call, but it was going to run on the main thread moments later.

Tests should hold the main looper and check that a `createProvider` call right after construction reaches `FiveAd.a` once, before the provider is constructed, and that releasing the looper does not produce a second call even while `FiveAd.b()` still returns false. A second test should use an unknown `mediaId` and check that `createProvider` returns normally and that the exception appears only when the coroutine runs. A third should call from a worker thread and check that `FiveAd.a` is left to the coroutine.

@@ -1,14 +1,16 @@
 /*
- * Builds Five ad providers for each response format and starts the Five SDK from the constructor.
+ * Builds Five ad providers for each response format and starts the Five SDK for them.
  * createProvider picks one of four provider classes by the Ssp format and gives each a callback
  * that forwards its result to branodexAdsLogger.sendV3RequestLog with the same ssp and requestId.
- * The constructor launches a main-dispatcher coroutine that resolves the Five app id from mediaId
- * through FiveAppId and passes a FiveAdConfig to FiveAd.a. createProvider does not wait for that
- * coroutine.
+ * startFive resolves the Five app id from mediaId through FiveAppId and passes a FiveAdConfig to
+ * FiveAd.a. The constructor launches a main-dispatcher coroutine that calls startFive. When
+ * createProvider runs on the main thread ahead of that coroutine, it calls startFive itself. On
+ * any other thread createProvider does not wait for the coroutine.
  */
 package com.branodex.ads.sdk.android.service
 
 import android.content.Context
+import android.os.Looper
 import com.five_corp.ad.FiveAd
 import com.five_corp.ad.FiveAdConfig
 import com.branodex.ads.sdk.android.BranodexAdsResponse
@@ -25,8 +27,8 @@
 @Suppress("TooManyFunctions")
 class FiveAdsService(
     context: Context,
-    mediaId: String,
-    isDebugMode: Boolean,
+    private val mediaId: String,
+    private val isDebugMode: Boolean,
     private val branodexAdsLogger: BranodexAdsLogger
 ) : CoroutineScope {
 
@@ -35,6 +37,14 @@
         context: Context,
         requestId: String
     ): SspAdProvider {
+        // The init coroutine may still be queued behind the current main-thread callback, so the
+        // SDK is started here before a provider is built. Other threads leave it to the coroutine,
+        // because blocking them on the main thread could deadlock.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The result is ignored: for an unknown mediaId the init coroutine throws. The
+            // application context keeps a screen's context out of the SDK setup.
+            startFive(context.applicationContext ?: context)
+        }
         // The when has no else branch, so it must cover every Format value, and each branch
         // returns a non-null provider.
         return when (ssp.format) {
@@ -66,7 +76,7 @@
                     // an id, "Branodex" returns null.
                     if (it.toString() == mediaId) return it.appId
                 }
-                // No constant matched, which makes init throw below.
+                // No constant matched: startFive returns false and the init coroutine throws.
                 return null
             }
         }
@@ -78,20 +88,37 @@
      */
     override val coroutineContext: MainCoroutineDispatcher = Dispatchers.Main
 
+    /**
+     * True once this instance has called FiveAd.a. It is only used on the main thread, so it needs
+     * no lock. It is declared above init so that it is set up before the coroutine can run.
+     */
+    private var isFiveStarted = false
+
+    /**
+     * Starts the Five SDK unless that has been done already. Call it on the main thread only.
+     * Returns false only when mediaId has no app id; the caller decides whether that is an error.
+     */
+    private fun startFive(context: Context): Boolean {
+        // When either check is true, the id lookup and FiveAd.a are skipped. The flag prevents a
+        // second FiveAd.a call from this instance whatever FiveAd.b() returns after the first.
+        if (isFiveStarted || FiveAd.b()) return true
+        val fiveAppId = FiveAppId.getAppId(mediaId)
+        if (fiveAppId == null || fiveAppId.isNullOrBlank()) return false
+        val config = FiveAdConfig(fiveAppId).apply {
+            c = isDebugMode
+        }
+        FiveAd.a(context, config)
+        isFiveStarted = true
+        return true
+    }
+
     init {
         launch {
-            // When FiveAd.b() returns true, the id lookup, the throw and FiveAd.a are all skipped.
-            if (FiveAd.b()) return@launch
-            val fiveAppId = FiveAppId.getAppId(mediaId)
-            if (fiveAppId == null || fiveAppId.isNullOrBlank()) {
+            if (!startFive(context)) {
                 // This throws inside the launched coroutine, not in the constructor, so code
                 // creating FiveAdsService never receives it directly.
                 throw IllegalArgumentException("initializeFive Failed: Fan AppId is Not Found")
             }
-            val config = FiveAdConfig(fiveAppId).apply {
-                c = isDebugMode
-            }
-            FiveAd.a(context, config)
         }
     }
 }
